Passing the wrong view to the binder of a group-timer list item gives a misleading error. If the view is not the item's CardView root, for example one of its children or a different container, bind either reports that ivMore is missing or fails later with a bare cast error. It should state plainly that the root must be a CardView and name the class it actually got.

Today bind looks up the seven children in a fixed order before it does anything with the root itself. The cast to CardView happens only at the very end, inside the constructor call. So a wrong root fails in one of two ways. If the passed view does not contain the children, the first lookup for ivMore returns null. The method then throws "Missing required view with ID: " followed by the ivMore resource name, which points at the layout when the real mistake is the argument. If the view does contain the children but is some other container, all seven lookups succeed and the cast fails with an unadorned ClassCastException from the runtime.

Take two examples. First, bind is called with the tvGroupName text view. That view has no child with the ivMore id, so today the caller gets a NullPointerException naming ivMore. Second, bind is called with a FrameLayout that holds all seven children. Today the cast in the return line throws a runtime ClassCastException. With the check in place, both calls throw a ClassCastException whose message begins "Root view must be a CardView but was: " and ends with the class name, AppCompatTextView or FrameLayout. A real CardView item still passes straight through to the lookups, so the adapter's inflate path behaves exactly as before.

The fix checks the root's type at the top of bind, before any lookup, and throws a ClassCastException carrying the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in that exception type today whenever the children are present, so existing expectations about the exception type hold. The message only becomes informative, and it now also covers the case that used to be misreported as a missing child. I considered moving the cast itself earlier and binding a local CardView, but the final cast is safe once the check has passed. Leaving that line untouched keeps the change small.

A null rootView is deliberately left alone. The check only applies when rootView is non-null, so null still reaches the first findChildViewById call and fails the way it does now. Changing that would be an unrelated guard. The missing-view message and the order of child lookups stay as they are. The id bookkeeping used for that message is also untouched, because the new check throws before id is consulted.

The field comment on rootView says bind casts the passed view to CardView. I extend it to say that bind verifies the type first, so the comment matches the new behaviour. A test should pin down three things. A non-CardView root that has all the children yields a ClassCastException whose message names the actual class. A child view passed as root no longer reports ivMore as missing. A proper CardView inflated through the three-argument inflate still binds all seven fields.

@@ -26,7 +26,8 @@
    public final AppCompatImageView ivTimerSelected;
    public final AppCompatImageView ivTimerUnSelected;
    /**
-    * The item's CardView root, returned by getRoot; bind casts the passed view to CardView.
+    * The item's CardView root, returned by getRoot; bind first checks that the passed view is a
+    * CardView, failing with its actual class name if not, and then casts it.
     */
    private final CardView rootView;
    public final AppCompatTextView tvGroupName;
@@ -60,6 +61,13 @@
    }
 
    public static ItemGroupTimerBinding bind(View rootView) {
+      // The root must be the item's CardView. Checking it before the lookups means a wrong view,
+      // such as one of the children or another container, is reported as such instead of as a
+      // missing ivMore or as a bare cast failure at the end.
+      if (rootView != null && !(rootView instanceof CardView)) {
+         String actual = rootView.getClass().getName();
+         throw new ClassCastException("Root view must be a CardView but was: ".concat(actual));
+      }
       // id is updated before each lookup, so the error below reports the view that was actually
       // missing.
       int id = R.id.ivMore;
